The VIP, system, activity and version-alert panels each repeat the same three-tier sizing arithmetic. Each copy has its own local defaults, and the per-page differences are buried in inline offsets such as -1, +1, -3, -5, -7, 115 and 78. It is hard to see how one page differs from another, and easy for the copies to drift when a tier is tuned or a page is added.

Each framed page should be described once by its design values, with the tier rules in a single place. Every page must still get exactly the padding and size it gets today, for every screen size.

Four of the five page builders follow the same shape. They declare the 320 by 480 design values as locals: left 29, width 262, a page-specific top and height, and a close-button height of 40. Then they branch on screenHeight against 500 and 1000. The small tier writes fixed padding and a fixed size. The two larger tiers add scaled left and top values to whatever padding the layout already has. They size the panel from a scaled width and a scaled height, minus a tier-specific cut. The help page is different, a full-width panel under a flat top offset, and I am leaving it alone.

The way the pages differ is what makes the code hard to follow. System and activity differ only in their top base (75 against 70) and height base (327 against 347). Version alert also scales 5 less top and 7 less height than its small tier uses. VIP has four extras. It uses the full 262 width in the middle tier and 264 in the large one, where the others use 261 and 263. It takes the 50-pixel spinner off the middle height. Its large tier takes defaultTopPadding plus 78 off the height, not a flat 115. It is also the only page that raises the right padding by defaultRightPadding*unitWidth. A careful reader has to diff four near-identical blocks to find these facts. The inline comments with worked examples are the only thing that currently documents the intent.

My plan is to describe each framed page as one set of numbers and apply the tier rules once. A small private nested class holds the values that really vary. These are the small-tier top and height, the top and height bases the larger tiers scale, the middle and large widths, the middle and large height cuts, and the right padding added per 320 pixels of width. The shared left (29), width (262), close height (40) and spinner height (50) become class constants. One private routine takes a design plus the layout and screen size and runs the three tiers. The four public builders shrink to a single return of that routine with their design.

There is a simpler alternative: one helper that takes a dozen int parameters. I am not taking it. Nine positional ints in a row invite swapped arguments, and the call sites would be as opaque as the inline offsets are now. With the nested class, each page's numbers sit in one declaration next to the comment that explains them. The order of the constructor arguments is documented once above the class.

Exact equivalence is the main constraint. GameCallsTest calls getWebViewLayoutParams with a fresh layout at 320 by 480 and at 1080 by 1920, and the JNI side uses the same dispatcher. I want every expression to keep the same operands in the same order. Left stays getPaddingLeft()+29*screenWidth/320. Top stays getPaddingTop()+scaledTop*screenHeight/480, plus 40 in the middle tier and plus 20 and 40 in the large one. The width stays base*screenWidth/320. The height stays scaledHeight*screenHeight/480 minus a cut. The multiplication still happens before the division, so truncation is the same.

Folding the cuts into single constants is safe because the subtractions come after the division. VIP's middle height is (327-3)*h/480-40*2-50. That is the truncated quotient minus 80 minus 50, the same as the quotient minus 130. The large tier's -defaultTopPadding-78 is the quotient minus 193. I still write the designs as expressions, like CLOSE_HEIGHT*2+SPINNER_HEIGHT, 115+78 and 327-3, so the link to the old formulas stays readable.

The right and bottom padding need care. VIP adds defaultRightPadding*unitWidth in all three tiers, and the other pages leave the right padding alone. With rightPerUnit set to 0 for those pages, getPaddingRight()+0*unitWidth gives the same value. VIP also adds defaultBottomPadding*unitHeight, but defaultBottomPadding is 0, so that term is always zero. The shared routine therefore passes getPaddingBottom() through unchanged and needs no unitHeight at all. The small tier must keep writing design left and top as fixed values, not adding to them. The larger tiers keep their additive behaviour, because a layout with existing padding expects that.

Here are worked values to check the new routine against. For the system page at 480 by 800, the old code gives a left increase of 29*480/320 = 43 and a top increase of 75*800/480 = 125 plus 40, so 165. The width is 261*480/320 = 391 (391.5 truncated), and the height is 324*800/480 = 540 minus 80 = 460. The new routine uses the system design with scaledTop 75, middleWidth 261, scaledHeight 324 and middleHeightCut 80, and gives the same 43, 165, 391 and 460. For the VIP page at 720 by 1280, the old large tier gives left +65 and top +306+20+40 = 366. The width is 264*720/320 = 594, the height is 864-115-78 = 671, and the right padding grows by 2*2 = 4. With largeWidth DESIGN_WIDTH+2, largeHeightCut 193 and rightPerUnit 2, the new routine gives 65, 366, 594, 671 and +4.

The version alert shows the scaled bases working. At 720 by 1280 the old code computes (110-5)*1280/480 = 280, so the top grows by 340. The height is (237-7)*1280/480 = 613 minus 115 = 498. The design stores scaledTop as 110-5 and scaledHeight as 237-7, so the routine computes the same 280 and 613. In the small tier it still uses the unreduced 110 and 237, as before.

For edge cases, the tier bounds stay as they are: screenHeight<500 is small, screenHeight<1000 is middle, and everything else is large. A 320 by 480 screen, as in the test, lands in the small tier. For VIP it yields padding (29, 115, right+2, bottom) and a 262 by 327 panel. A screen narrower than 320 makes unitWidth 0, so even VIP adds nothing to the right. That case is worth keeping in the routine's comment, since the old VIP comment explained it. The remark that calling a larger tier twice on one layout grows the padding also moves to the routine, where it now applies to all four pages at once.

The public surface does not change. getWebViewLayoutParams still dispatches types 1 to 5 and returns null for anything else. The per-page public methods keep their names and signatures, so any direct caller still works. The nested class, the constants and the routine are all private, so nothing new leaks out.

The worked examples in the old inline comments stay true, so I move them onto the design declarations, where they now document each page's numbers. The file header also gets a sentence saying that the framed pages share one routine and differ only in their design values.

A test should pin down exact values, not just non-null results. For each of types 2 to 5, it should assert the padding and the LayoutParams width and height at 320 by 480, 480 by 800, 720 by 1280 and 1080 by 1920, on a fresh layout. At 300 by 480 it should check that VIP's right padding stays unchanged. One case should start from a layout with non-zero padding, confirming that the larger tiers still add to it while the small tier overwrites left and top. The numbers above make good expected values, because they were computed from the old formulas.

@@ -3,7 +3,9 @@
  * and returning the panel's width and height. Each method picks one of three tiers by screen
  * height. Below 500, fixed pixel values are used. From 500 to 999, and from 1000 up, a 320 by 480
  * design is scaled to the screen and added to the layout's existing padding. The integer math
- * multiplies before dividing, so scaled values lose only the final fraction.
+ * multiplies before dividing, so scaled values lose only the final fraction. The four framed
+ * pages (VIP, system, activity and version alert) share one routine and differ only in their
+ * design values.
  */
 package com.valvinor.videopoker.interfaces;
 
@@ -11,6 +13,70 @@
 import android.widget.LinearLayout;
 
 public class WebViewLayoutParamsFactory {
+	
+	// Design values shared by the framed pages, in pixels of a 320 by 480 screen.
+	private static final int DESIGN_LEFT = 29;
+	private static final int DESIGN_WIDTH = 262;
+	private static final int CLOSE_HEIGHT = 40;
+	private static final int SPINNER_HEIGHT = 50;
+	
+	/*
+	 * One framed page. The small tier uses top and height as fixed pixels. The larger tiers scale
+	 * scaledTop and scaledHeight by screen height, scale middleWidth or largeWidth by screen width,
+	 * and take middleHeightCut or largeHeightCut off the scaled height. rightPerUnit is added to
+	 * the right padding for every full 320 pixels of screen width, in every tier.
+	 */
+	private static final class PanelDesign {
+		final int top;
+		final int height;
+		final int scaledTop;
+		final int scaledHeight;
+		final int middleWidth;
+		final int largeWidth;
+		final int middleHeightCut;
+		final int largeHeightCut;
+		final int rightPerUnit;
+		
+		PanelDesign(int top, int height, int scaledTop, int scaledHeight, int middleWidth,
+				int largeWidth, int middleHeightCut, int largeHeightCut, int rightPerUnit) {
+			this.top = top;
+			this.height = height;
+			this.scaledTop = scaledTop;
+			this.scaledHeight = scaledHeight;
+			this.middleWidth = middleWidth;
+			this.largeWidth = largeWidth;
+			this.middleHeightCut = middleHeightCut;
+			this.largeHeightCut = largeHeightCut;
+			this.rightPerUnit = rightPerUnit;
+		}
+	}
+	
+	// VIP page. At 480 by 800: left grows by 43 (29*480/320), top by 231 (115*800/480 = 191,
+	// plus 40), and right by 2. The panel is 393 wide (262*480/320) and 410 high
+	// (324*800/480 = 540, minus 80 and 50). At 720 by 1280: left grows by 65 and top by 366
+	// (115*1280/480 = 306, plus 20 and 40). The panel is 594 wide (264*720/320) and 671 high
+	// (864, minus 115 and 78).
+	private static final PanelDesign VIP_PANEL = new PanelDesign(115, 327, 115, 327-3,
+			DESIGN_WIDTH, DESIGN_WIDTH+2, CLOSE_HEIGHT*2+SPINNER_HEIGHT, 115+78, 2);
+	
+	// System page. At 480 by 800: left grows by 43 and top by 165 (75*800/480 = 125, plus 40).
+	// The panel is 391 by 460 (261*480/320 = 391.5, truncated; 540 minus 80). In the large tier
+	// a flat 115 replaces the doubled close height; at 720 by 1280 the panel is 591 by 749.
+	private static final PanelDesign SYSTEM_PANEL = new PanelDesign(75, 327, 75, 327-3,
+			DESIGN_WIDTH-1, DESIGN_WIDTH+1, CLOSE_HEIGHT*2, 115, 0);
+	
+	// Activity page: the system scheme with a top base of 70 and a height base of 347. At 480 by
+	// 800, top grows by 156 (70*800/480 = 116, plus 40) and the panel is 391 by 493
+	// (344*800/480 = 573, minus 80).
+	private static final PanelDesign ACTIVITY_PANEL = new PanelDesign(70, 347, 70, 347-3,
+			DESIGN_WIDTH-1, DESIGN_WIDTH+1, CLOSE_HEIGHT*2, 115, 0);
+	
+	// Version alert page. In the scaled tiers the top and height bases shrink by 5 and 7. At 480
+	// by 800, top grows by 215 (105*800/480 = 175, plus 40) and the panel is 391 by 303
+	// (230*800/480 = 383, minus 80). At 720 by 1280, top grows by 340 (280, plus 20 and 40) and
+	// the panel is 591 by 498 (613 minus 115).
+	private static final PanelDesign VERSION_ALERT_PANEL = new PanelDesign(110, 237, 110-5, 237-7,
+			DESIGN_WIDTH-1, DESIGN_WIDTH+1, CLOSE_HEIGHT*2, 115, 0);
 	
 	public static ViewGroup.LayoutParams getWebViewLayoutParams(int pageType, LinearLayout _layout,
 			int screenWidth, int screenHeight) {
@@ -62,169 +128,57 @@
 	
 	public static ViewGroup.LayoutParams getVipWebViewLayoutParams(LinearLayout _layout,
 			int screenWidth, int screenHeight) {
-		ViewGroup.LayoutParams pa = null;
-		int defaultLeftPadding = 29;
-		int defaultRightPadding = 2;
-		int defaultTopPadding = 115;
-		int defaultBottomPadding = 0;
-		int defaultWidth = 262;
-		int defaultHeight = 327;
-		int spinnerHeight = 50;
-		int closeHeight = 40;
-		
-		// Integer division: a 300-pixel-wide screen gives unitWidth 0, so the right padding is not
-		// raised.
-		int unitWidth = screenWidth/320;
-		int unitHeight = screenHeight/480;
-
-		// This tier sets left and top to fixed values, while the larger tiers add to the padding
-		// already present, so calling them twice on one layout grows the padding.
-		if(screenHeight<500) {
-			_layout.setPadding(defaultLeftPadding,
-					defaultTopPadding,
-					_layout.getPaddingRight()+defaultRightPadding*unitWidth,
-					_layout.getPaddingBottom()+defaultBottomPadding*unitHeight);
-			pa = new ViewGroup.LayoutParams(defaultWidth,
-					defaultHeight);
-		}
-		else if(screenHeight<1000) {
-			// Example at 480 by 800: left grows by 43 (29*480/320), top by 231 (115*800/480 = 191,
-			// plus 40), and right by 2. The panel is 393 wide (262*480/320) and 410 high
-			// (324*800/480 = 540, minus 80 and 50).
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+defaultTopPadding*screenHeight/480+closeHeight,
-					_layout.getPaddingRight()+defaultRightPadding*unitWidth,
-					_layout.getPaddingBottom()+defaultBottomPadding*unitHeight);
-			pa = new ViewGroup.LayoutParams(defaultWidth*screenWidth/320,
-					(defaultHeight-3)*screenHeight/480-closeHeight*2-spinnerHeight);
-		}
-		else {
-			// Example at 720 by 1280: left grows by 65 and top by 366 (115*1280/480 = 306, plus 20
-			// and 40). The panel is 594 wide (264*720/320) and 671 high (864, minus 115 and 78).
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+defaultTopPadding*screenHeight/480+20+closeHeight,
-					_layout.getPaddingRight()+defaultRightPadding*unitWidth,
-					_layout.getPaddingBottom()+defaultBottomPadding*unitHeight);
-			pa = new ViewGroup.LayoutParams((defaultWidth+2)*screenWidth/320,
-					(defaultHeight-3)*screenHeight/480-defaultTopPadding-78);
-		}
-		return pa;
+		return getPanelLayoutParams(VIP_PANEL, _layout, screenWidth, screenHeight);
 	}
 	
 	public static ViewGroup.LayoutParams getSystemWebViewLayoutParams(LinearLayout _layout,
 			int screenWidth, int screenHeight) {
-		ViewGroup.LayoutParams pa = null;
-		int defaultLeftPadding = 29;
-		int defaultTopPadding = 75;
-		int defaultWidth = 262;
-		int defaultHeight = 327;
-		int closeHeight = 40;
-		if(screenHeight<500) {
-			_layout.setPadding(defaultLeftPadding, 
-					defaultTopPadding, 
-					_layout.getPaddingRight(), 
-					_layout.getPaddingBottom());
-			pa = new ViewGroup.LayoutParams(defaultWidth,
-					defaultHeight);
-		}
-		else if(screenHeight<1000) {
-			// Example at 480 by 800: left grows by 43 and top by 165 (75*800/480 = 125, plus 40).
-			// The panel is 391 by 460 (261*480/320 = 391.5, truncated; 540 minus 80). Right and
-			// bottom padding stay unchanged in every tier.
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+defaultTopPadding*screenHeight/480+closeHeight,
-					_layout.getPaddingRight(),
-					_layout.getPaddingBottom());
-			pa = new ViewGroup.LayoutParams((defaultWidth-1)*screenWidth/320,
-					(defaultHeight-3)*screenHeight/480-closeHeight*2);
-		}
-		else {
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+defaultTopPadding*screenHeight/480+20+closeHeight,
-					_layout.getPaddingRight(),
-					_layout.getPaddingBottom());
-			// A flat 115 replaces the doubled close height; at 720 by 1280 the panel is 591 by
-			// 749.
-			pa = new ViewGroup.LayoutParams((defaultWidth+1)*screenWidth/320,
-					(defaultHeight-3)*screenHeight/480-115);
-		}
-		return pa;
+		return getPanelLayoutParams(SYSTEM_PANEL, _layout, screenWidth, screenHeight);
 	}
 	
 	public static ViewGroup.LayoutParams getActivityWebViewLayoutParams(LinearLayout _layout,
 			int screenWidth, int screenHeight) {
-		ViewGroup.LayoutParams pa = null;
-		int defaultLeftPadding = 29;
-		int defaultTopPadding = 70;
-		int defaultWidth = 262;
-		int defaultHeight = 347;
-		int closeHeight = 40;
-		if(screenHeight<500) {
-			_layout.setPadding(defaultLeftPadding, 
-					defaultTopPadding, 
-					_layout.getPaddingRight(), 
-					_layout.getPaddingBottom());
-			pa = new ViewGroup.LayoutParams(defaultWidth,
-					defaultHeight);
-		}
-		else if(screenHeight<1000) {
-			// Same scheme as the system page, with a top base of 70 and a height base of 347. At
-			// 480 by 800, top grows by 156 (70*800/480 = 116, plus 40) and the panel is 391 by 493
-			// (344*800/480 = 573, minus 80).
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+defaultTopPadding*screenHeight/480+closeHeight,
-					_layout.getPaddingRight(),
-					_layout.getPaddingBottom());
-			pa = new ViewGroup.LayoutParams((defaultWidth-1)*screenWidth/320,
-					(defaultHeight-3)*screenHeight/480-closeHeight*2);
-		}
-		else {
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+defaultTopPadding*screenHeight/480+20+closeHeight,
-					_layout.getPaddingRight(),
-					_layout.getPaddingBottom());
-			pa = new ViewGroup.LayoutParams((defaultWidth+1)*screenWidth/320,
-					(defaultHeight-3)*screenHeight/480-115);
-		}
-		return pa;
+		return getPanelLayoutParams(ACTIVITY_PANEL, _layout, screenWidth, screenHeight);
 	}
 	
 	public static ViewGroup.LayoutParams getVersionAlertWebViewLayoutParams(LinearLayout _layout,
 			int screenWidth, int screenHeight) {
+		return getPanelLayoutParams(VERSION_ALERT_PANEL, _layout, screenWidth, screenHeight);
+	}
+	
+	/*
+	 * Applies one framed page design in the tier picked by screen height. The small tier sets left
+	 * and top to fixed values, while the larger tiers add to the padding already present, so
+	 * calling them twice on one layout grows the padding. unitWidth uses integer division: a
+	 * 300-pixel-wide screen gives 0, so the right padding is not raised.
+	 */
+	private static ViewGroup.LayoutParams getPanelLayoutParams(PanelDesign design,
+			LinearLayout _layout, int screenWidth, int screenHeight) {
 		ViewGroup.LayoutParams pa = null;
-		int defaultLeftPadding = 29;
-		int defaultTopPadding = 110;
-		int defaultWidth = 262;
-		int defaultHeight = 237;
-		int closeHeight = 40;
+		int unitWidth = screenWidth/320;
 		if(screenHeight<500) {
-			_layout.setPadding(defaultLeftPadding, 
-					defaultTopPadding, 
-					_layout.getPaddingRight(), 
+			_layout.setPadding(DESIGN_LEFT,
+					design.top,
+					_layout.getPaddingRight()+design.rightPerUnit*unitWidth,
 					_layout.getPaddingBottom());
-			pa = new ViewGroup.LayoutParams(defaultWidth,
-					defaultHeight);
+			pa = new ViewGroup.LayoutParams(DESIGN_WIDTH,
+					design.height);
 		}
 		else if(screenHeight<1000) {
-			// In the scaled tiers the top and height bases shrink by 5 and 7. At 480 by 800, top
-			// grows by 215 (105*800/480 = 175, plus 40) and the panel is 391 by 303 (230*800/480 =
-			// 383, minus 80).
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+(defaultTopPadding-5)*screenHeight/480+closeHeight,
-					_layout.getPaddingRight(),
+			_layout.setPadding(_layout.getPaddingLeft()+DESIGN_LEFT*screenWidth/320,
+					_layout.getPaddingTop()+design.scaledTop*screenHeight/480+CLOSE_HEIGHT,
+					_layout.getPaddingRight()+design.rightPerUnit*unitWidth,
 					_layout.getPaddingBottom());
-			pa = new ViewGroup.LayoutParams((defaultWidth-1)*screenWidth/320,
-					(defaultHeight-7)*screenHeight/480-closeHeight*2);			
+			pa = new ViewGroup.LayoutParams(design.middleWidth*screenWidth/320,
+					design.scaledHeight*screenHeight/480-design.middleHeightCut);
 		}
 		else {
-			_layout.setPadding(_layout.getPaddingLeft()+defaultLeftPadding*screenWidth/320,
-					_layout.getPaddingTop()+(defaultTopPadding-5)*screenHeight/480+20+closeHeight,
-					_layout.getPaddingRight(),
+			_layout.setPadding(_layout.getPaddingLeft()+DESIGN_LEFT*screenWidth/320,
+					_layout.getPaddingTop()+design.scaledTop*screenHeight/480+20+CLOSE_HEIGHT,
+					_layout.getPaddingRight()+design.rightPerUnit*unitWidth,
 					_layout.getPaddingBottom());
-			// At 720 by 1280, top grows by 340 (280, plus 20 and 40) and the panel is 591 by 498
-			// (613 minus 115).
-			pa = new ViewGroup.LayoutParams((defaultWidth+1)*screenWidth/320,
-					(defaultHeight-7)*screenHeight/480-115);
+			pa = new ViewGroup.LayoutParams(design.largeWidth*screenWidth/320,
+					design.scaledHeight*screenHeight/480-design.largeHeightCut);
 		}
 		return pa;
 	}
